The order payment popup always opens with Alipay preselected and always offers the balance option. Screens that already know the buyer's preferred method, such as re-paying an order first placed with WeChat Pay, cannot open the popup with that choice ready. Screens where paying from balance is not allowed cannot take that option away, so the buyer can pick it and the order fails later. Callers should be able to choose which pay type starts selected and whether balance is offered. Existing call sites must keep today's behaviour.

The popup keeps the chosen method in a single string, `payType`. In `onCreate` it is set to "aliPay", the Ali view is selected and the WeChat view is deselected. Each of the three click handlers then writes its own literal and sets the selected state of all three views by hand. The only constructor takes a context and a listener, so every caller gets the same start state: Alipay highlighted and balance offered. Nothing in the class lets a caller change either of these.

Six screens open this popup with `new OrderPayNewDialog(mActivity, new OrderPayNewDialog.OnCallBackListener() {...})`. They must keep compiling and behaving as they do now. So the two-argument constructor stays with the same meaning. The new options live in a second constructor that takes a default pay type and a flag for whether balance is offered. The old constructor delegates to it with "aliPay" and `true`. That gives the same start as today, except that the balance view is now also explicitly deselected. Before, `onCreate` simply left it alone.

The three type strings are what `onConfirm` hands back, and callers probably switch on them. Their values must not change. I expose them as public constants with the same text, "aliPay", "wxPay" and "balance", so a caller passing a default does not have to repeat a literal. The payload sent to the listener stays byte for byte the same.

I considered keeping the three hand-written click bodies and copying their pattern into `onCreate` for the default. That would mean a fourth copy of the three-line selection block, and it would have to branch on the default anyway. Instead I put the selection into one private method, `selectPayType`. It stores the type and sets each view's selected state by comparing the type with that view's constant. The click handlers and the initial selection all go through it. Exactly one view can then be marked, and the stored string and the highlight cannot drift apart.

A caller may pass something odd as the default, for example null, an unknown string, or "balance" together with balance switched off. The last case matters most. Selecting a hidden view would let the buyer confirm a method they cannot see. So a small resolver turns the requested default into a safe one. "wxPay" is kept. "balance" is kept only when balance is offered. Everything else falls back to "aliPay", which is today's default.

Hiding balance means setting the `tvBalance` visibility to GONE in `onCreate` when the flag is false. A hidden view receives no clicks, so `payType` can never become "balance" in that case, and the confirm handler needs no extra check. This uses `View.VISIBLE` and `View.GONE`, so the class needs an import of `android.view.View`. I chose GONE over disabling the view so that the layout closes up around the two remaining options rather than showing a dead row.

The confirm handler stays as it is. Its empty check and toast can no longer trigger after `onCreate`, because a valid type is always selected there. But the check is harmless, and it still protects against confirm running before any selection. The close handler is untouched.

Take a caller using `new OrderPayNewDialog(ctx, "wxPay", true, listener)`. Today that is impossible: the only constructor preselects "aliPay", so tapping confirm at once sends "aliPay". With the new constructor the WeChat view starts selected, the other two are not, and an immediate confirm calls `onConfirm("wxPay")`. With `new OrderPayNewDialog(ctx, "balance", false, listener)`, balance is hidden and the resolver falls back. The Ali view is selected, and confirm sends "aliPay". An existing call site using the two-argument form still sees Ali selected and still gets `onConfirm("aliPay")` on an immediate confirm.

`onCreate` runs once per popup instance, and at least two screens keep the dialog in a field. Reshowing a kept instance probably keeps whatever the buyer last picked rather than reapplying the default. That is the same as today, and I leave it that way. A caller that needs a fresh default builds a new instance, as the existing call sites appear to do with `asCustom(new ...)`.

The header comment describes `onCreate` as always choosing "aliPay". The `payType` field comment says each click handler sets the type together with the view. Both become inaccurate. I rewrite the header to describe the preselection, the balance flag and the fallback, and I point the field comment at the shared selection method.

A test should cover several cases. The two-argument constructor must still yield "aliPay" on an immediate confirm. A "wxPay" default must yield "wxPay". A "balance" default must yield "balance" when offered and "aliPay" when not, with the balance view GONE in the second case. A null default must fall back to "aliPay". After any sequence of clicks, exactly one of the three views should report `isSelected()`, and it should be the one matching the string passed to `onConfirm`.

@@ -1,14 +1,17 @@
 /*
- * Centered payment-choice popup with three pay types: "aliPay", "wxPay" and "balance". onCreate
- * sets payType to "aliPay" and selects the Ali view; each option's click stores its type and
- * selects only its own view among the three. Confirm dismisses and sends payType to onConfirm, and
- * the close icon dismisses and calls onClose. Both callbacks are skipped when the listener is
- * null.
+ * Centered payment-choice popup with three pay types: "aliPay", "wxPay" and "balance". Callers may
+ * pass a preselected pay type and whether the balance option is offered; the short constructor
+ * keeps "aliPay" preselected with balance offered. onCreate hides the balance view when it is not
+ * offered and selects the preselected type, falling back to "aliPay" when that type is unknown or
+ * is "balance" while balance is not offered. Each option's click stores its type and selects only
+ * its own view among the three. Confirm dismisses and sends payType to onConfirm, and the close
+ * icon dismisses and calls onClose. Both callbacks are skipped when the listener is null.
  */
 package com.belrivia.ui.newretail.order.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +22,35 @@
 
 public class OrderPayNewDialog extends CenterPopupView {
 
+    public static final String PAY_ALI = "aliPay";
+    public static final String PAY_WX = "wxPay";
+    public static final String PAY_BALANCE = "balance";
+
     public OnCallBackListener listener = null;
     private TextView tvPayAli,tvWx,tvBalance;
+    /** Pay type requested by the caller for when the popup opens. */
+    private String defaultPayType = PAY_ALI;
+    /** Whether the balance option is shown and may be chosen. */
+    private boolean balanceEnabled = true;
     /**
-     * The string sent to onConfirm; each click handler sets it together with the matching selected
+     * The string sent to onConfirm; selectPayType sets it together with the matching selected
      * view.
      */
     private String payType = "";
 
     public OrderPayNewDialog(@NonNull Context context, OnCallBackListener listener) {
+        this(context, PAY_ALI, true, listener);
+    }
+
+    /**
+     * @param defaultPayType one of PAY_ALI, PAY_WX or PAY_BALANCE; anything else falls back to PAY_ALI
+     * @param balanceEnabled false hides the balance option; a PAY_BALANCE default then falls back to PAY_ALI
+     */
+    public OrderPayNewDialog(@NonNull Context context, String defaultPayType, boolean balanceEnabled,
+                             OnCallBackListener listener) {
         super(context);
+        this.defaultPayType = defaultPayType;
+        this.balanceEnabled = balanceEnabled;
         this.listener = listener;
     }
 
@@ -40,10 +62,10 @@
         // Extra option compared with the two-choice layout, read from the popup_pay_new layout.
         tvBalance = findViewById(R.id.tv_pay_balance);
 
-        // Default choice, so confirming straight away sends "aliPay".
-        payType = "aliPay";
-        tvPayAli.setSelected(true);
-        tvWx.setSelected(false);
+        // Balance is hidden when the caller does not offer it, so it can never be chosen.
+        tvBalance.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+        // Preselected choice, so confirming straight away sends it.
+        selectPayType(resolveDefaultPayType());
         // The popup closes before onClose runs.
         findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -52,25 +74,10 @@
             }
         });
 
-        tvPayAli.setOnClickListener(v -> {
-            payType = "aliPay";
-            tvPayAli.setSelected(true);
-            tvWx.setSelected(false);
-            tvBalance.setSelected(false);
-        });
-        tvWx.setOnClickListener(v -> {
-            payType = "wxPay";
-            tvPayAli.setSelected(false);
-            tvWx.setSelected(true);
-            tvBalance.setSelected(false);
-        });
-        // Choosing balance deselects the Ali and WeChat views, so one view is marked selected.
-        tvBalance.setOnClickListener(v -> {
-            payType = "balance";
-            tvPayAli.setSelected(false);
-            tvWx.setSelected(false);
-            tvBalance.setSelected(true);
-        });
+        // Each option selects only its own view, so one view is marked selected.
+        tvPayAli.setOnClickListener(v -> selectPayType(PAY_ALI));
+        tvWx.setOnClickListener(v -> selectPayType(PAY_WX));
+        tvBalance.setOnClickListener(v -> selectPayType(PAY_BALANCE));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // When payType is empty a toast appears and the popup stays open; otherwise it closes
             // and the type goes to onConfirm.
@@ -86,6 +93,24 @@
     }
 
 
+    /** The caller's default when it is usable, otherwise PAY_ALI. */
+    private String resolveDefaultPayType() {
+        if (PAY_WX.equals(defaultPayType)) {
+            return PAY_WX;
+        }
+        if (PAY_BALANCE.equals(defaultPayType) && balanceEnabled) {
+            return PAY_BALANCE;
+        }
+        return PAY_ALI;
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        tvPayAli.setSelected(PAY_ALI.equals(type));
+        tvWx.setSelected(PAY_WX.equals(type));
+        tvBalance.setSelected(PAY_BALANCE.equals(type));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_new;
